The auto-delete sweep retries every failed disposal three times, one second apart, even when another attempt cannot possibly succeed. A job whose job.xml has already disappeared, or a job set to auto backup with no backup folder configured, is attempted three times. Each attempt logs a failure and a one-second wait follows. The sweep also waits after the final attempt, when nothing is left to wait for. Failures that retrying cannot cure should end the attempts at once with a clear log entry. Transient failures should keep their retries, and no wait should follow the last attempt.

Today `executeWithRetry` treats every failure from `dispose` alike. `dispose` returns a plain boolean, and the loop runs it up to `RETRY_COUNT` (3) times. After each false it logs a warning with the attempt number and sleeps for `RETRY_INTERVAL` (1000 ms). The sleep happens after the third failure as well, and only then does the method return false. The loop has no way to tell a lock that is briefly held by someone else from a job that cannot be disposed at all.

Two failures inside `dispose` belong to the second kind. The first is `JobXMLAccessor.readFromJOB` returning null. If job.xml is no longer on disk, the job has already gone, most plausibly because the on-completion task disposed it while a periodic sweep still held it in its snapshot of summaries. Reading the same missing file a second later gives the same null. The second is a job with auto backup on and no backup folder set. `dispose` passes `settings.getBackupFolder()` straight into `setBackUpFolderPath`, so the backup command has no destination, and running it again does not give it one.

The periodic sweep in `execute` handles jobs one after another. Every such job therefore costs three seconds of sleeping and three warnings, plus three error lines when job.xml is missing, all for an outcome that was settled at the first attempt. The check is on during the periodic run, so a stale summary whose job.xml is gone fails again on every run in exactly the same way.

I want `dispose` to report which kind of failure it hit, not just that it failed. A private enum with three values fits: disposed, a failure worth retrying, and a failure no retry can cure. A second boolean or a sentinel return would also carry the information, but three named outcomes read plainly at the single call site and are hard to mix up. The enum stays private, so nothing outside the class sees it. `executeWithRetry` keeps its public boolean contract: true means disposed or not yet expired, false means it gave up.

The classification inside `dispose` follows the existing branches. A null job.xml read becomes permanent only when the job.xml file really does not exist. If the file is still there and simply could not be parsed, it may be halfway through a write, and a retry is reasonable, so that case stays retryable. I check existence with `java.io.File` on `JobFolderStructure.getJobXmlPath(jobName)`. That is the same path `dispose` already hands to `doLock` as the file to lock, so it is probably a full path to the file. That path lookup currently runs only inside the try block. I wrap the check in its own small helper that catches exceptions and answers "still there", so an unexpected problem there falls back to today's retrying and never to a wrong give-up.

In the backup branch, a backup folder that is null or only whitespace returns the permanent outcome before any backup command is built, with an error line naming the job. `getBackupFolder()` is passed to `setBackUpFolderPath`, so it is probably a String. I keep the trimmed-length test in plain String calls. A non-zero return code from the backup command stays retryable, as do a lock that is not obtained, a delete that fails (the unlock on that path stays as it is), and any exception caught at the end of `dispose`. I do not know what those conditions mean well enough to call them permanent, and all of them are retried today.

In the loop, a permanent outcome logs one warning saying the attempts were given up, with the attempt count, and returns false straight away. `dispose` has already logged the reason, so the warning only marks the end. A retryable outcome logs the same "failed to dispose job ... (n/3)" warning as today. Then, if this was the last attempt, the loop breaks before sleeping and falls through to the existing `return false`. The comment saying the pause follows every failed attempt, including the third, becomes false, so I replace it with one that matches. The interrupt handling around `Thread.sleep` stays as it is: restore the flag and return false.

Take a job named Stale whose job.xml was deleted, run through the periodic executor with its passage days elapsed. Under the present code, `dispose` logs "failed to load job.xml of Stale" three times. The loop logs warnings "(1/3)", "(2/3)" and "(3/3)" and sleeps 1000 ms three times, so the call spends about three seconds before returning false. Under the new code, `dispose` logs the load failure once and sees that the file does not exist. The loop logs a single "gave up disposing job Stale (1/3)" warning and returns false without sleeping.

Now take a job whose lock is refused on every attempt. Today that gives three warnings and three 1000 ms sleeps, about 3000 ms, then false. With the change it still gives three attempts and three warnings, but only two sleeps, about 2000 ms, then the same false. A job that fails twice and then succeeds behaves exactly as before: two warnings, two sleeps, a notice, then true.

Callers notice nothing in the return values. The on-completion task builds the executor with `false` and calls `executeWithRetry` on a single summary, ignoring the result. The periodic disposer calls `execute`, whose loop and void signature stay as they are. The existing test that expects true for a not-yet-expired job still holds, because the early return on `mCheckPassage && !isExpired(...)` is left alone. What changes is timing and logging: fewer sleeps, fewer repeated lines, and one new give-up warning and one new missing-backup-folder error text.

Edge cases deserve a look. If the passage check is off and job.xml is missing, the give-up still applies, which is right, because retrying cannot bring the file back. If `settings` is null or auto backup is off, the backup-folder check never runs and the plain delete path proceeds as before. A backup folder made only of spaces counts as unset, because such a path names no usable destination. An interrupt during the sleep after a retryable failure still ends the attempts with false. Since no sleep follows the last attempt, an interrupt that arrives during that last attempt is simply left set on the thread. That matches what happens when the sleep is never reached.

The file header describes the retry loop as "up to three times, one second apart". It needs a clause saying the attempts stop at once on an incurable failure, naming the two cases. The Javadoc of `executeWithRetry` and `dispose` should say the same. The in-line comment on the backup branch should say that a non-zero return code is worth another attempt, not only that 0 counts as success.

A test should pin down that a job with auto backup and an empty backup folder gives false after a single call to `dispose`, with no sleep. That means the call returns in well under one `RETRY_INTERVAL`. It should also show that a job whose job.xml file is missing gives false just as quickly. A third case should keep the existing expectation that an unexpired job gives true with the passage check on, so the early return stays untouched.

@@ -2,11 +2,15 @@
  * Deletes jobs marked for auto delete in the in-memory job list. execute copies the list's
  * summaries into an array, then passes each marked job to executeWithRetry. When the passage check
  * is on, executeWithRetry first asks isExpired whether the reference date plus the passage days
- * has gone by. It then calls dispose up to three times, one second apart. dispose reads the job's
- * job.xml. When auto backup is set, it runs a backup command that deletes the job afterwards;
- * otherwise it locks the job folder and deletes it, unlocking again if the delete fails.
+ * has gone by. It then calls dispose up to three times, one second apart, but stops at once when
+ * dispose reports a failure that another attempt cannot cure (job.xml no longer exists, or auto
+ * backup is set without a backup folder). dispose reads the job's job.xml. When auto backup is
+ * set, it runs a backup command that deletes the job afterwards; otherwise it locks the job folder
+ * and deletes it, unlocking again if the delete fails.
  */
 package jp.co.pelvalix.equios.job.flight.cln;
+
+import java.io.File;
 
 import jp.co.pelvalix.egleg.jmfrw.response.Response;
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
@@ -37,6 +41,18 @@
     /** 再試行までの待ち時間(ミリ秒) */
     private static final long RETRY_INTERVAL = 1000L;
 
+    /**
+     * 1回の削除の結果。
+     */
+    private enum Outcome {
+        /** 削除した(またはバックアップして削除した) */
+        DISPOSED,
+        /** 失敗したが、再試行で成功する見込みがある */
+        RETRYABLE,
+        /** 失敗し、再試行しても成功する見込みがない */
+        PERMANENT
+    }
+
     /** 基準日からの経過日数を確かめるか */
     private final boolean mCheckPassage;
 
@@ -75,6 +91,7 @@
 
     /**
      * 1つのジョブを、失敗したら数回まで繰り返して削除する。
+     * 再試行しても成功する見込みのない失敗では、すぐにあきらめる。
      * @param summary 対象ジョブ
      * @return 削除した(またはまだ期限でない)場合はtrue
      */
@@ -86,16 +103,27 @@
             return true;
         }
         for (int count = 1; count <= RETRY_COUNT; count++) {
-            if (dispose(summary.getJobName())) {
+            Outcome outcome = dispose(summary.getJobName());
+            if (outcome == Outcome.DISPOSED) {
                 LoggerHolder.getLogger().notice(
                         new LogMessage("disposed job " + summary.getJobName(), methodName, CLASS_NAME));
                 return true;
             }
+            if (outcome == Outcome.PERMANENT) {
+                // Another attempt cannot cure this failure, so the attempts end here; dispose has
+                // already logged the reason.
+                LoggerHolder.getLogger().warning(new LogMessage("gave up disposing job " + summary.getJobName()
+                        + " (" + count + "/" + RETRY_COUNT + ")", methodName, CLASS_NAME));
+                return false;
+            }
             LoggerHolder.getLogger().warning(new LogMessage("failed to dispose job " + summary.getJobName()
                     + " (" + count + "/" + RETRY_COUNT + ")", methodName, CLASS_NAME));
+            if (count == RETRY_COUNT) {
+                // No attempt follows the last one, so there is nothing to wait for.
+                break;
+            }
             try {
-                // The pause follows every failed attempt, including the third, before false is
-                // returned.
+                // The pause follows each failed attempt that will be tried again.
                 Thread.sleep(RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up without making further attempts.
@@ -136,25 +164,35 @@
 
     /**
      * ジョブを(必要ならバックアップしてから)削除する。
-     */
-    private boolean dispose(String jobName) {
+     * @return 削除の結果。再試行しても成功しない失敗はPERMANENT
+     */
+    private Outcome dispose(String jobName) {
         final String methodName = "dispose(String)";
         JobProperty job = JobXMLAccessor.readFromJOB(jobName);
         if (job == null) {
             LoggerHolder.getLogger().error(new LogMessage("failed to load job.xml of " + jobName, methodName, CLASS_NAME));
-            return false;
+            // A job.xml that is gone will not come back, so only an unreadable but present file is
+            // worth another attempt.
+            return jobXmlExists(jobName) ? Outcome.RETRYABLE : Outcome.PERMANENT;
         }
         AutoDeleteSettings settings = job.getAutoDeleteSettings();
         BackupJob backupJob = new BackupJob();
         try {
             // With auto backup on, the backup command takes the place of a plain delete; a return
-            // code of 0 counts as success.
+            // code of 0 counts as success, and any other code is worth another attempt.
             if (settings != null && settings.getCanAutoBackup()) {
+                String backupFolder = settings.getBackupFolder();
+                if (backupFolder == null || backupFolder.trim().length() == 0) {
+                    // Without a destination the backup cannot succeed however often it runs.
+                    LoggerHolder.getLogger().error(
+                            new LogMessage("no backup folder is set for " + jobName, methodName, CLASS_NAME));
+                    return Outcome.PERMANENT;
+                }
                 // バックアップしてから削除する
                 ScrBackupJobParams params = new ScrBackupJobParams();
                 params.setJobName(jobName);
                 params.setIsJob(Boolean.TRUE);
-                params.setBackUpFolderPath(settings.getBackupFolder());
+                params.setBackUpFolderPath(backupFolder);
                 params.setIsOptimize(Boolean.valueOf(settings.getCanOptimize()));
                 params.setIsPacking(Boolean.valueOf(settings.getCanPacking()));
                 // Asks the backup to delete the job afterwards, so this path disposes of the job
@@ -163,7 +201,7 @@
                 CommandScrBackupJob command = new CommandScrBackupJob();
                 command.setScrBackupJobParams(params);
                 Response res = backupJob.runObject(command);
-                return res.getReturnCode() == 0;
+                return res.getReturnCode() == 0 ? Outcome.DISPOSED : Outcome.RETRYABLE;
             }
             String destRootPath = WorkJobFolderStructure.getJobrootFolderPath(jobName);
             String workJobXml = JobFolderStructure.getJobXmlPath(jobName);
@@ -171,18 +209,31 @@
             // fails and executeWithRetry may try again.
             String lockXml = backupJob.doLock(destRootPath, workJobXml, null);
             if (lockXml == null) {
-                return false;
+                return Outcome.RETRYABLE;
             }
             if (!backupJob.doAutoDeleteJob(destRootPath, JobFolderStructure.getJobnamePath(jobName), lockXml)) {
                 // Unlocks after a failed delete, so the job is not left locked for the next
                 // attempt.
                 backupJob.doUnlock(destRootPath, workJobXml);
-                return false;
-            }
-            return true;
+                return Outcome.RETRYABLE;
+            }
+            return Outcome.DISPOSED;
         } catch (Exception e) {
             LoggerHolder.getLogger().error(new LogMessage("failed to dispose " + jobName + " : " + e, methodName, CLASS_NAME));
-            return false;
+            return Outcome.RETRYABLE;
+        }
+    }
+
+    /**
+     * ジョブのjob.xmlがまだ残っているか。確かめられない場合は残っているとみなす。
+     */
+    private static boolean jobXmlExists(String jobName) {
+        try {
+            return new File(JobFolderStructure.getJobXmlPath(jobName)).exists();
+        } catch (Exception e) {
+            // When the path cannot be worked out, the job is treated as still present so that the
+            // usual retries go ahead.
+            return true;
         }
     }
 }
